When the title banner receives a new list while a title is showing, the handover is abrupt. The visible title is overwritten in place, rotation jumps back to the first item, and an interrupted slide can leave an old title behind. An image that loads late can also bring back a replaced title.

A title that is still in the new list should stay put for the rest of its time, without being reported as shown again. Any other title should slide out as the next surviving one slides in. Frequent updates must not starve later items.

The banner stacks two text views and treats them as anonymous: `primaryView` receives the next title and `secondaryView` is the one to slide away. Nothing records which `BannerItem` either view holds. While one list rotates undisturbed this is enough, because `cycleTitles` swaps the two references after every `showTitle` call. The trouble starts when `setTitles` cancels the job in the middle of a round.

At that moment `showTitle` is suspended either in its slide or in `delay(autoHideDelay)`, and the swap has not run yet. The title on screen therefore sits in `primaryView`, which is exactly the view the next job renders into. The old text is replaced in place and the same view slides in again, so the old title never leaves properly. The single-item branch is worse still, because it calls `showTitle` on `primaryView` and never touches `secondaryView`. If the cancellation interrupts `hideTitle`, the line that sets `secondaryView` to `INVISIBLE` is skipped, and no later step of a single-item list repeats it.

The position is lost as well. Each job creates a fresh `Ref.IntRef`, so every changed list starts at index 0. Each title needs a 300 ms slide plus 3 seconds, so if lists keep changing faster than that, the first item restarts every time and later items are never reached.

Take the list A, B, C with B on screen for 2 seconds, and then the list A, B, C, D arrives. Today the view showing B is rewritten to A, and B has to wait for its turn again. What I want is for B to stay for its remaining second and for C to follow. If the new list is A, C instead, B is gone, and C should slide in while B slides out, because C came after B in the old order.

The root cause is missing state, so I pair each view with its title in a small `TitleSlot`, which holds the view, the item and the time at which the item went on display. `currentSlot` is the title on screen or entering, and `spareSlot` is the one leaving or empty. `replaceTitle` swaps them before anything suspends, so the roles stay correct wherever a cancellation lands. Keeping the swap after the delay and repairing the roles in `setTitles` would also be possible, but then `setTitles` would have to guess how far the round had got.

The start position comes from `resumeIndex`. It walks the previous list from the shown item onwards, wrapping around, and returns the position of the first item that the new list still contains. For A, B, C to A, B, C, D with B shown, it finds B itself at index 1. For A, B, C to A, C, it misses B, finds C and returns 1. If nothing survives it returns 0, as today. Remembering only a numeric index would be simpler, but an insertion or removal ahead of the shown title would make that number point at the wrong item.

Two updates in quick succession need some care, because the second can arrive before the first job has run at all. The shown title may then be absent from the previous list. In that case `resumeIndex` looks for it directly in the new list before falling back to 0, so going from A to B and back to A within one frame keeps A where it is.

`cycleTitles` decides once, before its loop, whether the current slot already holds `items[start]`. Only that first pass may skip the slide, so a list with two equal neighbours still animates from one to the other as it does now. I also require the view to be `VISIBLE`. An update that lands before the entering view has become visible should lead to a normal slide rather than to a long wait on an empty banner.

Keeping a title must not grant it a new 3 seconds, or frequent updates would still starve the others. `remainingDisplayTime` subtracts the time elapsed since `shownAt`, which in the first example gives 3000 minus 2000, so 1000 ms. A title that was alone in its list for a minute gives a negative duration. `delay` returns at once for that, and the rotation moves on immediately, which is right for a title that has had its time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A list of one item still gets `Duration.INFINITE`, so the single and multiple cases can share one loop.

The outgoing title is disarmed in `replaceTitle`. Today the inert click listener is installed only after the delay completes, so a cancelled round skips it. Installing it just before `hideTitle` starts covers both the ordinary rotation and the handover to another list, and the 600 ms debounce stays the same.

`TitleSlot.clear` ends any running animation, drops the click listener, hides the view and forgets the item. The `clearAnimation` call matters because Android can go on drawing an `INVISIBLE` view that still has an animation attached. `setTitles` clears the spare slot straight away, which deals with a title caught halfway out, and for an empty list it clears the current slot too. A title caught halfway in and missing from the new list starts its exit from the resting position, so it may jump slightly. I accept that rather than track the exact offset.

The late image is the same lack of state in another place. `onResourceReady` stores the drawable and then renders `titleText` into `textView` again, without asking whether that view has moved on. If A is waiting for an image when its view is given X, the finished load puts A back over X. With the slot and item passed to `TitleImageGetter`, the callback still fills `drawableCache` but returns before rendering unless the slot holds the same item.

Callers only hand over a list through `setTitles`, so its signature and the early return for equal lists stay. All of this depends on `BannerItem` comparing by value. That is probably so, since the equal-list check needs it too, but it has to be checked. `AnimationAwaiter` probably responds to cancellation as well. If it does not, a cancelled `showTitle` merely updates `shownAt` and then stops at the next `delay`.

Tests should pin down the handover with a controlled clock and dispatcher. With B kept, its view must not change and C must arrive after the remaining time, with no second display report for B. With B removed, the first title to enter must be C. I would also interrupt a slide-out with a one-item list and assert that only one view is visible, send an empty list and assert that neither is, and complete an image load after its slot has been reused and assert that the text is untouched while the cache has the drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line HTML title banner inside a FrameLayout and rotates through a list of items with
  * slide animations. setTitles cancels any running coroutine. Then, in the scope from
- * scopeProvider, it waits for both stacked text views to be laid out. It either shows a single
- * item with no time limit or hands the list to cycleTitles, which slides the old view up and out
- * while showTitle slides the next item in from below, then swaps the two view references. Inline
+ * scopeProvider, it waits for both stacked text views to be laid out and hands the list to
+ * cycleTitles. A title that the new list still contains stays on screen; any other title slides up
+ * and out while showTitle slides the next item in from below. A single item has no time limit. Inline
  * images and dynamic_color tags in the markup are resolved by TitleImageGetter and
  * ColorTagHandler.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -36,7 +37,6 @@
 import com.bumptech.glide.request.transition.Transition
 import htmltag.TagHandlerWrapper
 import htmltag.TagHandlerWrapper.TagHandler
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,11 +72,11 @@
      */
     private var pendingJob: Job? = null
     /**
-     * primaryView and secondaryView are vars because cycleTitles swaps them after each round, so
-     * each view takes turns entering and leaving.
-     */
-    private var primaryView: DtTextView = createTitleView(layout)
-    private var secondaryView: DtTextView = createTitleView(layout)
+     * currentSlot holds the title on screen or sliding in; spareSlot holds the one sliding out, or
+     * nothing. They are vars because replaceTitle swaps them before each slide.
+     */
+    private var currentSlot = TitleSlot(createTitleView(layout))
+    private var spareSlot = TitleSlot(createTitleView(layout))
     /**
      * Image drawables keyed by source string and shared by every TitleImageGetter, so a loaded
      * image is reused on later renders; nothing in this class removes entries.
@@ -89,54 +89,60 @@
         if (titles == items) return
 
         pendingJob?.cancel()
+        val start = resumeIndex(titles.orEmpty(), items)
         titles = items
-        // With an empty list both views are hidden and their click listeners dropped, so an
+        // The cancelled coroutine may have left a title halfway out, so that one goes at once.
+        spareSlot.clear()
+        // With an empty list the current title is hidden too and its click listener dropped, so an
         // invisible view cannot navigate.
         if (items.isEmpty()) {
-            primaryView.setOnClickListener(null)
-            primaryView.visibility = View.INVISIBLE
-            secondaryView.setOnClickListener(null)
-            secondaryView.visibility = View.INVISIBLE
+            currentSlot.clear()
         } else {
             // If scopeProvider returns null, no job is launched and nothing is shown for this
             // list.
             pendingJob = scopeProvider()?.launch {
                 // Both views must have a laid-out height first, because the slide animations use
                 // that height as their distance.
-                suspendCoroutineUninterceptedOrReturn<Unit> { ViewLayoutUtil.awaitLayout(primaryView, it) }
-                suspendCoroutineUninterceptedOrReturn<Unit> { ViewLayoutUtil.awaitLayout(secondaryView, it) }
-
-                // Shared read position into items; showTitle advances it on each call.
-                val index = Ref.IntRef()
-
-                if (items.size == 1) {
-                    // 只有一条数据，直接展示
-                    showTitle(items, index, primaryView, Duration.INFINITE)
-                } else {
-                    // 有多条
-                    launch {
-                        // Runs as a child of pendingJob, so cancelling pendingJob also stops the
-                        // rotation.
-                        cycleTitles(this, items, index)
-                    }
-                }
-            }
-        }
+                suspendCoroutineUninterceptedOrReturn<Unit> { ViewLayoutUtil.awaitLayout(currentSlot.view, it) }
+                suspendCoroutineUninterceptedOrReturn<Unit> { ViewLayoutUtil.awaitLayout(spareSlot.view, it) }
+
+                cycleTitles(this, items, start)
+            }
+        }
+    }
+
+    /**
+     * Finds where in items the rotation goes on: at the title on screen if items still contains
+     * it, otherwise at the first title after it in previous that items still contains, or at 0.
+     */
+    private fun resumeIndex(
+        previous: List<ChatTitleIntimacyView.BannerItem>,
+        items: List<ChatTitleIntimacyView.BannerItem>
+    ): Int {
+        val shown = currentSlot.item ?: return 0
+        val shownIndex = previous.indexOf(shown)
+        // The previous list may have been replaced before any of its titles was shown.
+        if (shownIndex < 0) return items.indexOf(shown).coerceAtLeast(0)
+
+        for (offset in previous.indices) {
+            val candidate = previous[(shownIndex + offset) % previous.size]
+            val position = items.indexOf(candidate)
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     private suspend fun showTitle(
-        items: List<ChatTitleIntimacyView.BannerItem>,
-        index: Ref.IntRef,
-        targetTextView: DtTextView,
-        autoHideDelay: Duration
+        item: ChatTitleIntimacyView.BannerItem,
+        slot: TitleSlot
     ) {
-        // The item is read before the index advances, so the next call gets the following item.
-        val item = items[index.element]
+        val targetTextView = slot.view
         val link = item.deepLink
         val point = item.point
-        val imageGetter = TitleImageGetter(drawableCache, targetTextView, link, tagHandler)
-        // Wraps around, e.g. with 3 items an index of 2 becomes 0.
-        index.element = (index.element + 1) % items.size
+        val imageGetter = TitleImageGetter(drawableCache, slot, item, tagHandler)
+        // Recorded before the slide, so a new list that interrupts it still knows this title.
+        slot.item = item
+        slot.shownAt = SystemClock.elapsedRealtime()
 
         targetTextView.setOnClickListener {
             // Turns clicks off for 600 ms so a quick double tap only navigates once.
@@ -185,64 +191,86 @@
             ), it)
         }
 
-        // Shown for this long; a single item uses Duration.INFINITE (it stays until cancelled), several use 3 seconds
-        // each.
-        delay(autoHideDelay)
-
-        // Once the display time is over, taps only run the debounce and no longer navigate, so the
-        // outgoing view stays inert while it slides away.
-        targetTextView.setOnClickListener {
-            targetTextView.isClickable = false
-            targetTextView.postDelayed(ClickReenableRunnable(targetTextView), 600)
-        }
+        // The title is in place now, so its display time is counted from here.
+        slot.shownAt = SystemClock.elapsedRealtime()
     }
 
     private suspend fun cycleTitles(
         scope: CoroutineScope,
         items: List<ChatTitleIntimacyView.BannerItem>,
-        index: Ref.IntRef
+        start: Int
     ) {
-        // Each round lasts the 300 ms slide-in plus 3 seconds of display; the loop ends when the
-        // scope is cancelled.
+        var position = start
+        // Only the first round may keep the title left by the previous list; later rounds always
+        // slide, even between two equal items.
+        var keepCurrent = currentSlot.item == items[start] &&
+            currentSlot.view.visibility == View.VISIBLE
+        // Each full round lasts the 300 ms slide-in plus 3 seconds of display; the loop ends when
+        // the scope is cancelled.
         while (scope.isActive) {
-            // 上移隐藏
-            scope.launch {
-                hideTitle()
-            }
-
-            showTitle(
-                items,
-                index,
-                primaryView,
-                3.toDuration(DurationUnit.SECONDS)
-            )
-
-            // After the swap, the view just shown becomes secondaryView and is hidden in the next
-            // round.
-            val temp = primaryView
-            primaryView = secondaryView
-            secondaryView = temp
-        }
-    }
-
-    private suspend fun hideTitle() {
-        // Finishes within the 300 ms animation, well before the swap, so it always acts on the
-        // view that was shown in the previous round.
-        if (secondaryView.visibility == View.VISIBLE) {
+            if (!keepCurrent) {
+                replaceTitle(scope, items[position])
+            }
+            keepCurrent = false
+
+            delay(remainingDisplayTime(items.size))
+            // Wraps around, e.g. with 3 items a position of 2 becomes 0.
+            position = (position + 1) % items.size
+        }
+    }
+
+    /**
+     * A single item stays until cancelled; several get 3 seconds each, less the time the current
+     * title has already been shown. The result is negative once that time is used up, and delay
+     * then returns at once.
+     */
+    private fun remainingDisplayTime(itemCount: Int): Duration {
+        if (itemCount == 1) return Duration.INFINITE
+
+        val elapsed = SystemClock.elapsedRealtime() - currentSlot.shownAt
+        return 3.toDuration(DurationUnit.SECONDS) - elapsed.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    private suspend fun replaceTitle(
+        scope: CoroutineScope,
+        item: ChatTitleIntimacyView.BannerItem
+    ) {
+        // Swapped before anything suspends, so currentSlot is right wherever a cancel lands.
+        val outgoing = currentSlot
+        currentSlot = spareSlot
+        spareSlot = outgoing
+
+        // From here on, taps only run the debounce and no longer navigate, so the outgoing view
+        // stays inert while it slides away.
+        val outgoingView = outgoing.view
+        outgoingView.setOnClickListener {
+            outgoingView.isClickable = false
+            outgoingView.postDelayed(ClickReenableRunnable(outgoingView), 600)
+        }
+        // 上移隐藏
+        scope.launch {
+            hideTitle(outgoing)
+        }
+
+        showTitle(item, currentSlot)
+    }
+
+    private suspend fun hideTitle(slot: TitleSlot) {
+        val outgoingView = slot.view
+        if (outgoingView.visibility == View.VISIBLE) {
             // 上移隐藏
             suspendCoroutineUninterceptedOrReturn<Unit> {
                 // Moves the view up by its own height, out of the banner.
                 AnimationAwaiter.awaitTranslation(
-                secondaryView,
+                outgoingView,
                 createSlideAnimation(
                     this,
                     0f,
-                    -secondaryView.height.toFloat()
+                    -outgoingView.height.toFloat()
                 ), it)
             }
-
-            secondaryView.visibility = View.INVISIBLE
-        }
+        }
+        slot.clear()
     }
 
     /**
@@ -251,10 +279,12 @@
      */
     private class TitleImageGetter(
         private val drawableCache: MutableMap<String, Drawable>,
-        private val textView: TextView,
-        private val titleText: String,
+        private val slot: TitleSlot,
+        private val item: ChatTitleIntimacyView.BannerItem,
         private val tagHandler: TagHandler
     ) : Html.ImageGetter {
+        private val textView: TextView = slot.view
+        private val titleText: String = item.deepLink
 
         override fun getDrawable(
             source: String?
@@ -316,10 +346,13 @@
                         // Caches the sized image before re-rendering, so the new parse finds it in
                         // drawableCache instead of starting another load.
                         drawableCache[source] = resource
+                        // By now the view may hold another title or none; then only the cache is
+                        // filled.
+                        if (slot.item != item) return
                         TitleImageGetter(
                             drawableCache,
-                            textView,
-                            titleText,
+                            slot,
+                            item,
                             tagHandler
                         ).let {
                             // Rebuilds the same prefixed markup as showTitle and renders it again
@@ -335,6 +368,29 @@
                     }
                 })
             return BitmapDrawable(null as Resources?, null as Bitmap?)
+        }
+    }
+
+    /**
+     * One of the two stacked text views, together with the title it holds.
+     */
+    private class TitleSlot(val view: DtTextView) {
+        /**
+         * The item rendered into view, or null while the slot is free.
+         */
+        var item: ChatTitleIntimacyView.BannerItem? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the display time of item is counted.
+         */
+        var shownAt = 0L
+
+        fun clear() {
+            // An INVISIBLE view is still drawn while an animation is attached to it.
+            view.clearAnimation()
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+            item = null
         }
     }
 
